The prizes list only grows when the screen's initial load runs. Scrolling to the bottom does nothing, so a user who has seen the first 50 prizes has no way to see more without leaving and reopening the screen.

Reaching the end of the list should append a further page of prizes after a short delay, much like the initial load. It must not fire twice for one scroll, before the first load has finished, or while a pull-to-refresh is in progress.

Right now the list is filled in two ways. `initList`, posted 500 ms after `loadData`, appends 50 objects to `mData`. The pull gesture posts a job that clears `mData` and puts 20 in its place. Both work on the same `mData` instance and then call `mAdapter.notifyDataSetChanged(mData)`. Nothing watches the scroll position of `lvPrizes`, so reaching the last row is a dead end. After the initial load the user sees 50 rows and can never get more from within the screen.

I want to add an `AbsListView.OnScrollListener` to `lvPrizes` in `init`, right after the adapter is set. The list already has a header added through `addHeaderView`, so `totalItemCount` in `onScroll` counts that header too. Because of that, "at the end" becomes `firstVisibleItem + visibleItemCount >= totalItemCount`, and I don't need to adjust for the header myself. When that holds, I post a job on `srlRefresh` with the same 500 ms delay `loadData` uses. The job appends a page of 20 objects to `mData` and notifies the adapter in the same way the other two paths do. I keep the page inline in the runnable instead of reusing `initList`. That method calls `hideProgress`, and this path never shows the progress indicator.

`onScroll` fires on every scroll frame and also on layout changes, so I need a guard. I add a boolean field, `mLoadingMore`, which is set when a page is posted and cleared once the page has been appended. Two more conditions block the trigger. The first is an empty `mData`. Until `initList` runs, the list holds only the header, so it already counts as "at the end". Without this check a page of 20 would land ahead of the 50, or race with them. The second is `srlRefresh.isRefreshing()`, because a refresh is about to replace the contents anyway. Suppose a page is already pending when the user pulls. The page lands about 500 ms after it was posted, and the refresh job runs 1000 ms after the pull, so the refresh wins and the list still ends at exactly 20, as the refresh comment promises. One side effect: if 20 rows after a refresh do not fill the screen, `onScroll` fires again after the notify and keeps loading pages until the screen is full. That is acceptable, and arguably what a user expects.

Here is an example. After the first load, `mData` has 50 entries and the ListView has 51 rows. Scrolling to the bottom gives `firstVisibleItem + visibleItemCount` equal to 51, which is at least 51. Today nothing happens and the list stays at 50. With the change, `mData` holds 70 entries 500 ms later, and 90 after the next time the user reaches the end. If the user pulls to refresh at 90, the list drops to 20, as before.

The only other change is the new `AbsListView` import. A test should check four things: the first load still yields 50 items; reaching the end once adds exactly 20; repeated scroll events before the delay elapses add no more; and no page is appended while the list is still empty.

@@ -8,6 +8,7 @@
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,6 +34,12 @@
 
     private AccountPrizesAdapter mAdapter;
 
+    /**
+     * True while a page requested by scrolling to the end is pending, so further scroll events do
+     * not queue more pages.
+     */
+    private boolean mLoadingMore;
+
     @Override
     protected void init() {
         setTitle(R.string.account_prize_text);
@@ -42,6 +49,38 @@
         lvPrizes.addHeaderView(footer);
         mAdapter = new AccountPrizesAdapter(this, mData);
         lvPrizes.setAdapter(mAdapter);
+
+        lvPrizes.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the header. Skip until the first load has run, while a
+                // page is pending, and while a pull refresh is about to replace the list.
+                if (mData.isEmpty() || mLoadingMore || srlRefresh.isRefreshing()) {
+                    return;
+                }
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mLoadingMore = true;
+                    // Appends the next 20 items after 500 ms, like loadData does for the first page.
+                    srlRefresh.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ArrayList<Object> temp = new ArrayList<>();
+                            for (int i = 0; i < 20; i++) {
+                                temp.add(new Object());
+                            }
+                            mData.addAll(temp);
+                            mAdapter.notifyDataSetChanged(mData);
+                            mLoadingMore = false;
+                        }
+                    }, 500);
+                }
+            }
+        });
 
         lvPrizes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
